Writing to `country` on the address form does not accept what reading it returns. Reading gives a country code, but writing only recognises display names, so a code that was just read from one form and is set on another, or set back on the same one, silently resets the spinner to the placeholder and the user's country is lost. Setting a valid country code should select the matching country, regardless of letter case. Display names must keep working exactly as they do now, and null, empty or unknown values should still leave the placeholder selected.

The `country` property speaks two different languages. According to its own comment, a read takes the display name at the selected position minus one and turns it into a code. A write passes the value to `getPositionByCountry`, which compares it only with `availableCountries.values`, and those are the display names. A code is never equal to a name, so the loop finishes without a match and the function returns `NOTHING_SELECTED`.

Suppose "Poland" is the value at index 2 and its code is "PL". With the spinner at position 3, `country` reads as "PL". Writing "PL" back compares it with "Poland" and every other name, finds nothing, and moves the spinner to position 0. The next read then gives an empty string. So even assigning the property to itself destroys the selection, and nothing signals that the value was rejected. With the new lookup, "PL" fails the name search, matches the code computed for "Poland" at index 2, and gives position 3. Writing "poland" gives position 3 both before and after, because the name comparison ignores case in either version.

The opposite fix would be to make the getter return the display name. That would make the two sides agree, but it changes what every reader of the property receives, and a code read from an address form probably ends up in a request or a saved address. Widening what the setter accepts is the compatible direction: values that select a country today still select the same one, and only values that end on the placeholder today can behave differently.

I considered matching codes against the keys of `availableCountries`, since it is a `Map<String, String>` and the keys may well be codes. Nothing in this code relies on that, though, and a wrong guess would bring the same mismatch back in a less obvious form. `getCountryCode` is already what the getter uses to produce its result, so comparing its output for each name with the incoming value makes the setter accept precisely what the getter hands out, whatever format those codes have.

The order of the two searches matters. I run the name search over the whole list first and consult codes only when no name matches. A single pass that tested both for each country could let a code match on an early entry win over a name match further down. That is unlikely with real countries, but keeping the searches separate means the result for a display name cannot change at all. It also means a caller that passes a name never pays for the code conversions.

Those conversions are the one cost. A code triggers `getCountryCode` for each name until one matches, and an unknown value triggers it for all of them. I don't know how expensive that function is, so it is worth checking on a slow device. Filling in an address is probably a rare operation per form, so I prefer a plain search to keeping a second list in step with `availableCountries`.

The null and empty check currently sits inside the loop and is repeated for every country. I move it ahead of both searches. The result is the same, including for an empty map, where both searches find nothing and the function still returns `NOTHING_SELECTED`. Checking for empty input first also matters for the new search: if `getCountryCode` ever gave an empty string for some name, an empty input must not match it. Both matches still add one to the index to skip the placeholder.

A test should select a country, read `country`, write that value back and expect the same position. It should also cover a lower-case code, a display name in mixed case, the first country giving position 1, and null, empty and unknown values giving position 0. The profile editing and purchase screens both hold a `BaseAddressContainer`, so I still have to check whether either of them passes a code today, because such a form will now show a country where it showed the placeholder. The comments describing the setter as matching only names also have to be corrected.

@@ -3,7 +3,8 @@
  * spinner and the city, address and zip code fields, and the init block inflates that layout and
  * fills the spinner. The spinner's adapter is wrapped in NothingSelectedSpinnerAdapter, so
  * position 0 is a placeholder and each real country sits one position later. Both the country
- * getter and getPositionByCountry apply that offset against availableCountries. Text fields are
+ * getter and getPositionByCountry apply that offset against availableCountries. The getter returns
+ * a country code, and the setter takes either a code or a display name. Text fields are
  * trimmed on read, and areInputsValid delegates to validationHelper, which subclasses must assign.
  */
 package com.ralvevex.app6941.view.deliveryaddress.refactor
@@ -50,6 +51,8 @@
     /**
      * Reads give an empty string, not null, when the placeholder is chosen. Otherwise the display
      * name at position minus one is turned into a code, so position 3 reads the value at index 2.
+     * A value that was read can be written back and selects the same country again, because the
+     * setter accepts a country code as well as a display name.
      */
     var country: String?
         get() {
@@ -63,8 +66,8 @@
             }
         }
         set(value) {
-            // The setter matches against the display names in availableCountries. A null, empty or
-            // unknown value selects the placeholder.
+            // The display names in availableCountries are tried first, then their country codes.
+            // A null, empty or unknown value selects the placeholder.
             countriesSpinner.setSelection(getPositionByCountry(value))
         }
 
@@ -94,22 +97,27 @@
     }
 
     /**
-     * Null or empty input returns NOTHING_SELECTED on the first pass. An empty map returns it
-     * after the loop. Otherwise the first case-insensitive match at index i gives i + 1 to skip
-     * the placeholder, so the first value gives position 1.
+     * Accepts a display name or a country code, both case-insensitive. Null, empty or unknown
+     * input returns NOTHING_SELECTED. Otherwise the first match at index i gives i + 1 to skip
+     * the placeholder, so the first value gives position 1. A display name always wins over a
+     * code, and codes are only computed when no name matches.
      */
     private fun getPositionByCountry(countryToSearch: String?): Int {
-        availableCountries.values.toTypedArray().forEachIndexed { index, country ->
-            if (countryToSearch != null
-                    && countryToSearch.isNotEmpty()) {
-                if (country.equals(countryToSearch, ignoreCase = true)) {
-                    return@getPositionByCountry index + 1
-                }
-            } else {
-                return@getPositionByCountry NOTHING_SELECTED
-            }
+        if (countryToSearch == null || countryToSearch.isEmpty()) {
+            return NOTHING_SELECTED
         }
-        return NOTHING_SELECTED
+
+        val countryNames = availableCountries.values.toList()
+        val nameIndex = countryNames.indexOfFirst { it.equals(countryToSearch, ignoreCase = true) }
+        if (nameIndex >= 0) {
+            return nameIndex + 1
+        }
+
+        // same conversion as in the country getter, so whatever it returns is found here
+        val codeIndex = countryNames.indexOfFirst {
+            getCountryCode(it).equals(countryToSearch, ignoreCase = true)
+        }
+        return if (codeIndex >= 0) codeIndex + 1 else NOTHING_SELECTED
     }
 
     /**
